In review mode the answer sheet does not show which topic the user came from, even when a current position is passed in. Reviewers lose their place in long sheets. The current topic should stand out without hiding whether it was unanswered, correct or wrong.

The review branch of convert sets the fill of the index circle to normal_bg, correct_bg or wrong_bg, and never looks at current. Only the non-review branch compares current with position, and there it replaces the fill with current_bg. The comment says so: in review mode, current is ignored. When the sheet is built with the three-argument constructor and isCorrectMode set, the position is stored but has no effect, so the reviewer cannot see which topic they were on.

The obvious move is to copy the current_bg override into the review branch. I won't do that, because in review mode the fill is the information. Painting the current topic current_bg would hide whether it was right or wrong, which is the one thing the review sheet exists to show. The current topic needs a cue on another channel. Size is the simplest one. The circle is an Android view, so setScaleX and setScaleY can enlarge it while the correctness fill stays. I keep the factor in a single constant next to the other fields. It stays modest so the enlarged circle probably still fits its grid cell, which still has to be checked on a dense sheet.

The views are recycled, so the scale must be set on every bind, including back to 1 for positions that are not current. Otherwise a scrolled-in cell could inherit the enlargement. The non-review branch keeps its behaviour, and showCorrect is fixed per adapter, so that branch never sees a scaled view. With the default current of -1, nothing is enlarged, as the field comment promises. The comment claiming that review mode ignores current has to be corrected.

Take review mode with current 3 and position 3 answered wrongly. Today the circle is filled wrong_bg at normal size. Afterwards it is still wrong_bg but drawn at 1.2 times its size. Position 4, bound into a view that was just showing position 3, now gets its fill and a scale of 1. A test should pin down that the fill colour in review mode is unchanged for the current position, and that only the current position is scaled.

@@ -22,6 +22,11 @@
      * notify the adapter, so the list must be refreshed for a change to show.
      */
     private int current = -1;
+    /**
+     * Size factor for the current topic in review mode, where its fill must keep showing
+     * correctness and so cannot switch to the current color.
+     */
+    private static final float CURRENT_SCALE = 1.2f;
 
     public SheetViewAdapter(Context context, boolean showCorrect) {
         // The adapter is built on the list TopicClient returns at construction time.
@@ -54,6 +59,12 @@
             } else {
                 ((CircleTextImageView) viewHolder.getView(R.id.tv_index)).setFillColorResource(R.color.wrong_bg);
             }
+            // The fill keeps showing correctness, so the current topic is enlarged instead.
+            // Every other position is reset, because the item views are recycled.
+            CircleTextImageView indexView = (CircleTextImageView) viewHolder.getView(R.id.tv_index);
+            float scale = current == position ? CURRENT_SCALE : 1f;
+            indexView.setScaleX(scale);
+            indexView.setScaleY(scale);
         } else {
             if (ObjectUtil.isNullOrEmpty(item.getUser_answer())) {
                 ((CircleTextImageView) viewHolder.getView(R.id.tv_index)).setFillColorResource(R.color.normal_bg);
@@ -61,7 +72,7 @@
                 ((CircleTextImageView) viewHolder.getView(R.id.tv_index)).setFillColorResource(R.color.finish_bg);
             }
             // This is checked last, so the current color overrides the answered or unanswered
-            // fill; in review mode, current is ignored.
+            // fill; review mode marks current by size instead of color.
             if (current == position) {
                 ((CircleTextImageView) viewHolder.getView(R.id.tv_index)).setFillColorResource(R.color.current_bg);
             }
